The section lookups in the contact adapter assume every contact has at least one sort letter. One contact whose sort letters are null or empty makes getPositionForSection throw midway through its scan. The letter index bar in the contact picker then fails for every letter, even letters that other contacts do have. getSectionForPosition fails on such a contact with a bare string-index or null-pointer error that does not say which row is at fault. Contacts without sort letters should simply belong to no section, and the per-position query should fail with a message naming the position.

The adapter's section support rests on one assumption: every ContactBean has a non-empty getSortLetters(). getPositionForSection walks the list from the top. For each contact it calls sortStr.toUpperCase().charAt(0) and compares that char with sectionIndex. getSectionForPosition returns getSortLetters().charAt(0) for the given row. Neither method checks the string first. A null value fails on the method call and an empty one fails on charAt(0).

The failure in getPositionForSection is the worse of the two because it is not local. The scan stops at the first bad contact, so every section lookup made after that point in the list throws. That holds even when the wanted letter is further down and perfectly fine. The contact picker calls getPositionForSection with the first character of a touched index letter. One incomplete contact anywhere before the target can therefore break the index bar for whole stretches of the alphabet.

Take a list whose sort letters are "" at position 0 and "B" at position 1. Today getPositionForSection('B'), with sectionIndex 66, reaches i = 0, upper-cases "" and calls charAt(0). That throws a StringIndexOutOfBoundsException, and the caller never gets 1. With the change, the empty entry is passed over and i = 1 gives 'B', which equals 66, so the method returns 1. If no contact matches, the method still returns -1, as before.

For getPositionForSection I treat a missing first letter as "belongs to no section". The contract already has a natural answer for "nothing here", and skipping the contact does not disturb any result for well-formed data. TextUtils.isEmpty is already imported and used in getView. It covers null and "" in one check, so I use it rather than two separate comparisons. I considered mapping such contacts to a catch-all section character instead. That would invent a section that getSections (which returns null) and the callers know nothing about, so I leave it out.

getSectionForPosition is different. It must return some int for the given row, and there is no honest char code for a contact without sort letters. Returning -1 or a placeholder would quietly hand a caller a value it may cast back to a char. So here the better error handling is a clear failure. If the sort letters are empty or null, the method throws an IllegalStateException saying that the contact at that position has no sort letters. The position is the only detail I put in the message. It identifies the row without copying contact names or numbers into crash logs. For the same list, getSectionForPosition(0) today throws a StringIndexOutOfBoundsException with no context. After the change it throws IllegalStateException with "Contact at position 0 has no sort letters". getSectionForPosition(1) returns 66 in both cases. An out-of-range position keeps going through list.get, whose own exception already reports the index and size, so I leave that path alone.

The exception type for an empty or null sort string changes from StringIndexOutOfBoundsException or NullPointerException to IllegalStateException. That is a caller-visible difference. The getSections method returns null, so the framework's fast scroller probably never calls getSectionForPosition here, and the only callers use getPositionForSection. Still, I name the change in the Javadoc. Both method comments must be corrected, since each now describes what happens to contacts without sort letters. The class header says section lookups scan by each contact's sort letters, so it gains a note that contacts without them sit in no section.

One related spot still needs to be checked: Collections.sort with ContactsComparator in the constructor and in updateListView. The comparator probably reads the sort letters as well and may reject null before any lookup runs. That comparator lives outside this class, so I do not touch it here.

A test should build an adapter with updateListView on a list holding a contact with null sort letters, one with "", and one with "b". It should check that getPositionForSection('B') returns the "b" contact's index, whatever the sort order places first. It should check that a letter no contact has still yields -1. It should check that getSectionForPosition on each bad row throws IllegalStateException whose message contains that row's position, and that on the good row it still returns 'b' without upper-casing.

@@ -3,7 +3,8 @@
  * and phone number. Data arrives through the constructor, setDatas or updateListView. getView
  * reads filterStr each time a row is bound. Each row is an MFrameLayout that implements Checkable
  * through its radio button, so a list in choice mode can check rows directly. Section lookups scan
- * the list by each contact's sort letters.
+ * the list by each contact's sort letters; a contact whose sort letters are null or empty belongs to
+ * no section.
  */
 package com.zensara.xkm.adapter;
 
@@ -203,12 +204,16 @@
 
     /**
      * Finds the first contact whose upper-cased first sort letter has the char code sectionIndex,
-     * or returns -1.
+     * or returns -1. Contacts without sort letters belong to no section and are passed over, so
+     * one incomplete contact cannot break the lookup for the letters after it.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -219,11 +224,18 @@
     }
 
     /**
-     * Returns the first sort letter's char code as stored, without upper-casing.
+     * Returns the first sort letter's char code as stored, without upper-casing. Throws an
+     * IllegalStateException naming the position when the contact there has no sort letters, since
+     * such a contact has no section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        String sortStr = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " has no sort letters");
+        }
+        return sortStr.charAt(0);
     }
 
     /**
